The field scores its text against the reference exactly as typed, so "Night" and "night" count as different strings. In a search box that is rarely what a user means. A stray capital letter lowers the bigram average and the compare value and changes the search results. Screens that want case-insensitive matching have no way to ask for it today.

Add an opt-in option on the widget that makes all three scoring getters ignore letter case. It should give the same result on every device, whatever the locale. With the option off, which stays the default, every score must be exactly what it is now.

Today each of the three scoring getters, getBigramAverage, getCompareValue and getSearchResults, reads getText().toString() and getSecondaryString() and passes the two strings straight to the InexactSearch helper. Nothing in between touches the text. Any difference in letter case therefore reaches the helper as a real difference between characters. The field has no setting that changes this, so every caller gets case-sensitive matching whether it wants it or not.

The fold has to happen in the widget, not in InexactSearch. The helper is probably shared with sibling widgets and other code that relies on its current case-sensitive behaviour. Making it fold case would change their results too. Folding in the widget keeps the helper's contract as it is and limits the new behaviour to fields that ask for it.

I also won't make it an XML attribute for now. The field reads its attributes through R.styleable.InexactSearchEditText, and a new attribute would need a matching declaration in the resources, which this change does not touch. A getter and setter pair, isIgnoreCase and setIgnoreCase, is enough to switch the option on from code. An attribute can come later on top of the same field. The new field mIgnoreCase is a plain boolean, so it starts as false, and the constructors and initAttrs don't need to change.

The folding itself goes in one small private method, normalize. It returns the string unchanged when the option is off and str.toLowerCase(Locale.ROOT) when it is on. Each getter wraps both of its strings in that call. I could fold inside getSecondaryString instead, but that method has three separate return points and covers only the reference side. The field's own text would still need its own handling. With one helper applied at the three call sites, the two sides are always treated the same way. I use Locale.ROOT rather than the default locale so that the result doesn't depend on the device. The default locale could fold the capital I differently under a Turkish locale and give different scores for the same input on different phones. That means importing java.util.Locale next to the existing java.util.Map.

Here is an example. Take a field whose text is "Night" and whose reference string is "night". Today the helper receives the pair ("Night", "night") and scores the differing first letter as a mismatch. With the option on, it receives ("night", "night"), the same pair as two identical strings. getCompareValue should then probably give the 1.0 it gives for identical text. With the option off, the pair is still ("Night", "night"), so nothing changes for existing users. The existing expectations on this widget, such as a bigram average of 0.25 and a compare value of 0.6, therefore hold.

There are a few edge cases. Scripts without letter case, such as Devanagari text in this IndicEditText subclass, pass through toLowerCase unchanged, so the option does nothing for them. When the option is on, the map from getSearchResults is built from folded strings. Its keys therefore probably come back in lower case, which callers that turn the option on should expect. The option is read on every call, and both strings are read afresh each time. Toggling it takes effect on the next scoring call, with no cache to reset, unlike setReferenceField, which has to clear mReferenceView. getSecondaryString never returns null, and getText() on an EditText always returns an Editable, so normalize never sees null.

The class comment says each getter hands the text and the reference to the helper as read. That is no longer true when folding is on, so I'll extend it to mention that the pair is lower-cased first when the option is on.

A test should pin two things. With the option left at its default, the three getters return the same values as before for mixed-case input. With setIgnoreCase(true), a mixed-case text such as "Night" against "night" scores the same as the all-lower-case pair, for both getCompareValue and getBigramAverage. It should also check that isIgnoreCase reports what was set and starts as false.

@@ -3,7 +3,8 @@
  * that each instance creates at construction. The reference comes from another view, looked up by
  * id in the same view tree, or else from a fixed string. Both are read from XML attributes and can
  * be changed through the setters. Each scoring getter reads the current text and the reference
- * afresh on every call and hands the pair to the helper.
+ * afresh on every call and hands the pair to the helper. When the ignore-case option is on, both
+ * strings are lower-cased with the root locale first; it is off by default.
  */
 package org.dorberia.inexactsearch;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.dorberia.render.IndicEditText;
@@ -86,21 +88,29 @@
         return (mReferenceString != null)? mReferenceString : "";
     }
 
+    /**
+     * Applies the case option to a string before it is scored; with the option off the string is
+     * returned unchanged. The root locale keeps the result the same on every device.
+     */
+    private String normalize(final String str) {
+        return mIgnoreCase ? str.toLowerCase(Locale.ROOT) : str;
+    }
+
     public double getBigramAverage() {
-        final String str1 = getText().toString();
-        final String str2 = getSecondaryString();
+        final String str1 = normalize(getText().toString());
+        final String str2 = normalize(getSecondaryString());
         return inexactSearch.bigramAverage(str1, str2);
     }
 
     public double getCompareValue() {
-        final String str1 = getText().toString();
-        final String str2 = getSecondaryString();
+        final String str1 = normalize(getText().toString());
+        final String str2 = normalize(getSecondaryString());
         return inexactSearch.compare(str1, str2);
     }
 
     public Map<String, Double> getSearchResults() {
-        final String str1 = getText().toString();
-        final String str2 = getSecondaryString();
+        final String str1 = normalize(getText().toString());
+        final String str2 = normalize(getSecondaryString());
         return inexactSearch.search(str1, str2);
     }
 
@@ -124,6 +134,15 @@
         mReferenceString =  referenceString;
     }
 
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        // Both strings are read afresh on every scoring call, so this takes effect on the next one
+        mIgnoreCase = ignoreCase;
+    }
+
     public String getModuleName() {
         return inexactSearch.getModuleName();
     }
@@ -135,6 +154,7 @@
     private int mReferenceField;
     private View mReferenceView;
     private String mReferenceString;
+    private boolean mIgnoreCase;
     private InexactSearch inexactSearch;
     private static final String LOG_TAG = "InexactSearchEditText";
 }
